While a connect wizard builds its operation, nothing shows that work is going on. Finish is still allowed if the page permits it, and Cancel is always accepted. A second Finish can therefore start another build into the same operation, and a cancel can leave a build running behind it. Show the wait message for the length of the build. Refuse Finish and Cancel until it ends, whether it succeeds or fails. A second finish that still gets through should fail with an IllegalStateException. Other code should be able to ask whether a build is running.

The gap sits between the moment the user finishes the wizard and the moment the operation is ready. The header says finishing is not tied to the event thread, and the comment on the transformation field says the same. The window can therefore stay live while the builder works, and the user can click on things that should be closed to them.

Today configureOperation creates an OperationBuilder from the project, the operation, the folders and the pages, and calls build on it directly. Nothing records that this has begun. The only trace of a build is the transformation field, which is null until configureOperation has finished. It cannot tell "not started" from "in progress", and after a first success it says nothing about a later attempt.

Cancel is the plainer half of the problem. onWizardCancelled returns true unconditionally, which I read as consent to close the wizard. If the user cancels halfway through a build, the wizard agrees, yet nothing here stops the builder. It carries on filling in an operation the user believes is abandoned.

Finish has the matching weakness. canFinish looks at the current page and, according to its comment, at the page chain, and neither knows about a build. The operation is a single field handed to every builder, so two finishing threads would have two builders writing into the same object. The base wizard may already block a second click, which still has to be checked, but this class should not depend on that when the shared object is its own.

I want one fact, "a build is running", and I want everything to read it. An AtomicBoolean named configuring fits, because the finishing thread writes it and the event thread probably reads it. A plain volatile boolean would give the same visibility, but testing and then setting it takes two steps, and two threads could both pass the test. compareAndSet does both in one step.

When the claim fails I throw IllegalStateException. The alternative is to make the method synchronized, so that the second caller waits and then builds again. That still builds twice into one operation, and it freezes the window if the second caller happens to be on the event thread. Returning quietly is worse, since that caller would be handed an operation that is only partly configured. WizardPageException might look like a candidate, but it speaks of a page the user can correct, and no page is at fault here.

The wait message comes from getWaitService().startWait(), which gives back a WaitLock, the type the wizard probably already uses for the indicator that the header attributes to start. I take the lock on the finishing thread, so the message appears before the builder is created. I release it through EventQueue.invokeLater, because taking an indicator off the screen belongs to the event thread. Whether startWait is safe to call from a background thread in every wait service needs a check, though nothing about the lock suggests it is bound to one thread.

The order of cleanup matters. The flag is claimed first and startWait is called inside the outer try, so if showing the message throws, the flag is still cleared. The lock has its own inner finally, so a builder that throws does not leave the message on screen. The builder's exception passes through both blocks unchanged, and whoever handles a failed finish today sees the same failure.

Take a page that can continue and a chain that allows finishing from it, with a build in progress. At present canFinish gives true and onWizardCancelled gives true. With the flag set, both give false, and isConfiguring gives true. Once the build returns, the flag is false again, canFinish goes back to asking the page and the chain, and onWizardCancelled gives true as before.

Now take two threads that reach configureOperation at about the same time. At present both call createOperationBuilder and both call build, and the transformation that survives is whichever is stored last. With the claim in place one thread changes false to true and builds, while the other gets the IllegalStateException before any builder is created. The loser never enters the outer try, so it cannot clear the flag that belongs to the winner.

A failed build must not trap the user. If build throws, the flag goes back to false in the outer finally, so the user can correct the pages and finish again, or cancel. A new attempt after a successful build also stays possible, as it is now, because the flag covers only a running build and does not mean that the operation is done.

Two effects on the surrounding interface deserve a look. If the wizard asks canFinish only when a page changes, a refusal given during a build could leave the Finish button disabled after a failure until the next refresh, so I need to check when the buttons are re-evaluated. Also, onWizardCancelled can be overridden, and a subclass that does so without calling super would still accept a cancel during a build. The public isConfiguring gives such an override something to consult.

Existing callers keep what they have. AbstractConnectWizardFactory reads the transformation, the created folders and the auto-map choice from the wizard, and none of those signatures change. The concrete wizards, such as DatabaseToXmlWizard and TextToDatabaseWizard, still supply only createPages and createOperationBuilder. I move the present body of configureOperation into buildOperation as it stands, so the transformation is still taken from the builder only after build has returned.

A test needs a small concrete wizard whose builder blocks on a latch. While it blocks, isConfiguring should be true, canFinish and onWizardCancelled should be false, and a second finish should throw IllegalStateException without creating another builder. After the latch opens, the refusals should end and the wait lock should be released once the event queue has drained. A second case with a builder that throws should pin the same cleanup, that the original exception comes out, and that a further finish can then succeed.

@@ -3,13 +3,16 @@
  * records the project, creates the Folders helper and creates the page chain through createPages.
  * start shows a wait indicator and installs the chain on the event thread. Finishing is not tied
  * to the event thread; it runs the subclass's OperationBuilder and keeps the resulting
- * transformation for the completer that saves it. Subclasses supply createPages and
- * createOperationBuilder.
+ * transformation for the completer that saves it. While the builder runs, a wait indicator is
+ * shown and both finish and cancel are refused, so that only one build at a time writes to the
+ * operation and none is left running behind a cancelled wizard. Subclasses supply createPages
+ * and createOperationBuilder.
  */
 package org.alrania.integration.client.connect.wizard;
 
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.wizard.ApplicationWindowWizard;
@@ -37,6 +40,11 @@
      * until configureOperation has finished.
      */
     private volatile Transformation transformation;
+    /**
+     * True while the operation is being built. Set and cleared by the finishing thread, and read
+     * by any thread that asks whether the wizard may finish or be cancelled.
+     */
+    private final AtomicBoolean configuring = new AtomicBoolean( false );
     private final ConnectWizardPageChain<S, T> pages;
 
     protected AbstractConnectWizard( String name, ApplicationWindow window, Operation operation, EntityExplorerSupport projectExplorer )
@@ -111,7 +119,55 @@
         return operation;
     }
 
+    /**
+     * Builds the operation while a wait message is displayed. Finish and
+     * cancel are refused until the build has ended, whether it succeeds or fails.
+     *
+     * @throws IllegalStateException if the operation is already being built
+     */
     private void configureOperation()
+    {
+        // Claimed in one step, so that of two finishing threads only one builds into the shared
+        // operation.
+        if ( !configuring.compareAndSet( false, true ) )
+            throw new IllegalStateException( "The operation is already being configured" );
+
+        try
+        {
+            final WaitLock waiter = getWaitService().startWait();
+
+            try
+            {
+                buildOperation();
+            }
+            finally
+            {
+                releaseOnEventThread( waiter );
+            }
+        }
+        finally
+        {
+            // Cleared after a failed build too, so the user can correct the pages and finish
+            // again, or cancel.
+            configuring.set( false );
+        }
+    }
+
+    private void releaseOnEventThread( final WaitLock waiter )
+    {
+        // Finishing may run on another thread, but the wait display is taken down on the event
+        // thread.
+        EventQueue.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                waiter.release();
+            }
+        } );
+    }
+
+    private void buildOperation()
     {
         OperationBuilder<S, T> builder = createOperationBuilder( project, operation, folders, pages );
         builder.build();
@@ -123,10 +179,16 @@
 
     protected abstract OperationBuilder<S, T> createOperationBuilder( IntegrationProject project, Operation operation, Folders folders, ConnectWizardPageChain<S, T> pages );
 
+    /**
+     * The wizard can be cancelled at any time except while the operation
+     * is being built. Overriding methods should keep to this as well.
+     */
     @Override
     protected boolean onWizardCancelled()
     {
-        return true;
+        // The builder cannot be interrupted, so a cancel accepted now would leave it working on
+        // an operation that the user has given up.
+        return !isConfiguring();
     }
 
     public final Operation getOperation()
@@ -149,18 +211,32 @@
         return folders.getCreatedFolders();
     }
 
+    /**
+     * Tells whether the operation is being built at the moment. This is
+     * false before the wizard is finished and again once the build has ended.
+     */
+    public final boolean isConfiguring()
+    {
+        return configuring.get();
+    }
+
     public final boolean isAutoMapSelected()
     {
         return pages.isAutoMapSelected();
     }
 
     /**
-     * The wizard can finish only if the current page can continue and
-     * the page chain allows finishing from that page.
+     * The wizard can finish only if the operation is not already being
+     * built, the current page can continue and the page chain allows
+     * finishing from that page.
      */
     @Override
     public final boolean canFinish()
     {
+        // A finish is already under way; a second one would build into the same operation.
+        if ( isConfiguring() )
+            return false;
+
         // Null before any page is shown; then finishing is refused.
         WizardPage currentPage = getCurrentPage();
 
